When a value cannot be serialized, the collector still leaves the output broken. The failed emit counts as an element, so the next value gets a leading comma: a first element that fails, followed by "b", produces ,"b". Serialization also goes straight onto the shared writer, so a value that fails partway leaves a half-written object that later elements are appended after. A failed emit should leave the stream as it was, so that the values emitted successfully still form a clean comma-separated sequence. Only elements that were actually written should decide whether a separator is needed.

The collector writes each emitted value onto one shared writer and puts a comma before every element except the first. Today the first thing emit does is read count into i and store i + 1 back, before anything has been written. It then writes the comma if i > 0 and hands the shared writer straight to the engine for serialization. The field comment even says so: count grows once per emit, including an emit that fails after the increment.

That ordering causes two faults. First, an emit that throws still advances the counter. Suppose the very first value makes toJson throw, for example a type the engine cannot handle. Then count is already 1, and the next emit of "b" sees i = 1 and writes a comma first, so the stream begins with ,"b", which is not a valid element sequence. The same happens after a failure in the middle: the stream gets a comma for an element that never appeared. Second, the comma and the serializer output go directly to the real writer. A value that fails halfway, such as a map whose second entry cannot be converted, has already pushed a comma and something like {"a":1, onto the writer, and that fragment stays in the output.

The fix I want has two parts. The element is serialized into an in-memory StringWriter, and only when that succeeds do the separator and the finished text go to the real writer. After the flush the counter moves to i + 1. A serialization failure then leaves nothing on the writer and leaves count unchanged, so the next good element is placed exactly as if the failed one had never been emitted. I also considered keeping the direct write and only moving the increment to the end. That stops the stray comma when the failure happens before any output, but the separator is written before serialization, so a partial element, or a lone comma followed by a failure, would still corrupt the stream. Buffering first is the only way to make the write all or nothing for the part the engine controls.

A failure of the real writer itself, during the comma, the element text or the flush, can still leave partial output. Nothing on this side can undo bytes the writer has accepted. With the increment placed after the flush, such an emit does not count either. That matches the rule that count reflects elements written out in full, and the caller still gets the exception unchanged through rethrow.

Buffering relies on the engine's JSON writer passing its output straight through to the writer it wraps. The present code relies on the same thing, because it only ever flushes the outer writer and never the JSON writer. So I think this holds for GsonEngine as well, but it still has to be checked. With a StringWriter as the target, the instanceof check and the AppendableWriter wrapping in both branches no longer do anything, because the target is always a Writer, so both branches pass the buffer directly. The import stays, since removing it is not part of this fix. The null branch still writes the literal null through writeNull, into the buffer now, so a null element still takes a slot and keeps elements and commas in step. The runtime-class lookup with obj.getClass() is unchanged.

The overflow guard stays where it is, at the top, on the value read from count. Because the store now happens only after a successful write, the counter can no longer move on failed emits. It wraps only after Integer.MAX_VALUE elements have really been written: the element with i = Integer.MAX_VALUE is written, count becomes negative, and every later emit fails the i < 0 check with the same ArithmeticException and the same message as before. The comment above the guard has to say elements rather than emits. The field's doc comment and the header comment also need updating, because both describe count as tracking emits.

For the normal path nothing visible changes. Emitting 1, null and "x" in order still produces 1,null,"x", and each element is flushed once, right after its text is written. The only difference for callers is what happens after a failure. The stray leading or doubled comma is gone, as is the partial fragment from a value whose serialization fails, and count is one lower than before for each failed emit. Since count is public, that last point is the observable change, and it is the intended one.

A test should emit a value whose serialization throws, then a plain string, and assert that the writer holds only the quoted string with no comma and that count is 1. A second case should put the failing value between two good ones and assert a single comma between them, with no partial fragment. A third should check that a null element still produces null with commas on both sides. It is also worth asserting that the exception thrown by the failing emit reaches the caller unchanged.

The StringWriter import is the only new dependency, and it comes from the standard library. The per-element buffer costs one temporary string the size of the element, which is small next to the flush that already follows every element.

@@ -1,7 +1,7 @@
 /*
  * Serializes each value emitted by a flow as JSON onto one writer, with a comma between values but
- * no enclosing brackets. count records how many values have been emitted and decides whether a
- * separator is needed. Each element is flushed as soon as it is written.
+ * no enclosing brackets. count records how many values have been written out in full and decides
+ * whether a separator is needed. Each element is flushed as soon as it is written.
  */
 package app.json2;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import gsonlib.GsonEngine;
@@ -24,7 +25,8 @@
 public final class JsonArrayWriterCollector implements FlowCollector2 {
     public final Writer writer;
     /**
-     * Starts at 0 and grows once per emit, including an emit that fails after the increment.
+     * Starts at 0 and grows once per element that has been written out in full. An emit that fails
+     * leaves it unchanged, so the next element is not preceded by a separator for a missing one.
      */
     public int count;
     public final JsonCodec owner;
@@ -38,17 +40,15 @@
     public final Object emit(Object obj, Continuation2 continuation) {
         try {
             int i = this.count;
-            this.count = i + 1;
-            // After Integer.MAX_VALUE emits the counter wraps negative, and every later emit fails
-            // here instead of writing.
+            // After Integer.MAX_VALUE written elements the counter wraps negative, and every later
+            // emit fails here instead of writing.
             if (i < 0) {
                 throw new ArithmeticException("Index overflow has happened");
             }
             Writer writer = this.writer;
-            // Separate array elements with a comma.
-            if (i > 0) {
-                writer.write(44);
-            }
+            // Serialize the element in memory first, so that a value the engine cannot convert
+            // leaves nothing behind on the writer: no separator and no partial element.
+            StringWriter buffer = new StringWriter();
             GsonEngine gson = this.owner.gson;
             if (obj != null) {
                 gson.getClass();
@@ -56,23 +56,28 @@
                 // only those of a declared type.
                 Class<?> cls = obj.getClass();
                 try {
-                    Writer writer2 = writer instanceof Writer ? writer : new AppendableWriter(writer);
-                    gson.toJson(obj, cls, gson.newJsonWriter(writer2));
+                    gson.toJson(obj, cls, gson.newJsonWriter(buffer));
                 } catch (IOException e) {
                     throw new JsonIOException((Throwable) e);
                 }
             } else {
                 gson.getClass();
                 try {
-                    Writer writer3 = writer instanceof Writer ? writer : new AppendableWriter(writer);
                     // A null element is written as the JSON literal null, which keeps the elements
                     // and commas in step.
-                    gson.writeNull(gson.newJsonWriter(writer3));
+                    gson.writeNull(gson.newJsonWriter(buffer));
                 } catch (IOException e) {
                     throw new JsonIOException((Throwable) e);
                 }
             }
+            // Separate array elements with a comma.
+            if (i > 0) {
+                writer.write(44);
+            }
+            writer.write(buffer.toString());
             writer.flush();
+            // Only an element that reached the writer counts towards the separator decision.
+            this.count = i + 1;
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Passes any exception, checked or not, to the caller unchanged.
